When the schedule request on this screen fails, the user gets a toast and nothing else to act on. The same dead end follows an empty schedule, and a missing response does not even produce a toast. The only way to ask again is to leave the screen and open it anew, which is annoying on a poor connection. Whenever a request ends and no courses have been loaded, show the existing empty view, and let a tap on it request the same schedule again. Repeated taps during a running request must not start further ones.

The screen asks for its data exactly once, through the `getKeBiaoList` call in `onCreate`. The result arrives in `onKeBiaoDataLoad` or `onError`, and neither of them offers a way to ask again. `onError` only calls `showToastMes`, so once the toast fades, the user is left with a list that was never filled. A null response is quieter still, because the whole body of `onKeBiaoDataLoad` sits inside `if (data != null)`.

The screen already has a natural place for a retry. `kebiaoEmptyFl` becomes visible when a response carries no classes, and nothing in `setUpViews` attaches a click listener to it. Making it tappable needs no new view, string or layout. Pull to refresh would be the other obvious gesture, but it needs a wrapper in the layout and would also allow reloading a filled list, which is more than the problem calls for.

For the tap to help after a failure, the empty view has to appear after a failure as well. At present only a non-null response touches its visibility. I want one rule for every way a request can end: if no courses have been loaded, the empty view shows, otherwise the list shows. I keep the deciding fact in a boolean, `hasKeBiao`, which only a non-null response changes. Reading the adapter's item count instead would tie the rule to how the adapter counts its rows, and the activity already computes the answer from `classes`.

The rule goes into `updateKeBiaoViews`, which both callbacks call last. It also switches `kebiaoRv` between visible and invisible. A `RecyclerView` with a layout manager handles touch events itself, so if the layout stacks it above the empty view, it could swallow the tap even with no rows in it. An invisible view receives no touches, and `INVISIBLE` rather than `GONE` keeps its space, so the rest of the layout does not shift.

The request itself moves into `loadKeBiaoList`, shared by `onCreate` and the tap. It reads the same `courseType` and `type` fields, so a retry repeats the original query. The `!!` on both stays, and an Intent without either extra therefore still fails during `onCreate` as it does now. The comment explaining this moves along with the call.

An impatient user will tap several times, so `loadKeBiaoList` returns early while `keBiaoLoading` is true. The flag is set before the view model is called and cleared first thing in both callbacks. That order also holds if the view model ever answers synchronously, because the callback then clears a flag that is already set. The guard relies on every request ending in one of the two callbacks. The file's header describes the view model that way, but it is worth checking in `WZKeBiaoListVM`, since a request that ended silently would leave the tap without effect.

Take a screen opened with "obj" and "all", whose first request fails with the `mes` value "timeout". Under the present lines the toast says "timeout", the visibility of `kebiaoEmptyFl` is left alone, and no further request can start. Under the new lines the toast is the same, `keBiaoLoading` goes back to false, and `hasKeBiao` is still false, so the empty view appears. A tap then calls `getKeBiaoList("obj", "all")` again, and a second tap before the answer does nothing.

Suppose that retry returns three classes. `hasKeBiao` becomes true, the adapter receives the three items through the same `refreshData` call as today, the empty view goes to `GONE` and the list becomes visible. With the empty view gone there is nothing left to tap, so a filled list is never reloaded by accident. If the retry returns an empty `classes` list instead, the empty view stays and can be tapped again, which is useful because the schedule may have been filled in since.

A null response keeps its current effect on the adapter, which is none. What changes is that with no courses loaded it now leads to the empty view instead of leaving the screen untouched. If courses had been loaded earlier, a null response or an error would leave them on screen, because `hasKeBiao` stays true. The comments on both callbacks describe the old behaviour and need to say this.

Callers notice nothing in how the screen is opened. `WZCourseDetailAct` starts it through `newIntent` with pairs such as "sub" and "all", and that function keeps its signature and extras. One limitation remains: the empty view probably carries a plain message that does not mention tapping, and after an error it appears together with the toast. A hint in the layout would be a sensible follow-up, but the retry works without it.

Tests should pin down the behaviour through the public callbacks. After `onError`, `kebiaoEmptyFl` should be visible, and a click on it should lead to exactly one more request with the original two values, even when it is clicked twice. A null response on a fresh screen should show the empty view too. After a response with classes, the empty view should be gone and `kebiaoRv` visible, and a later `onError` should not change that.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a WZCourseKB list for a courseType and type passed in the Intent. loadParas
  * copies both extras into fields. onCreate builds the RecyclerView and asks WZKeBiaoListVM for
- * data. The VM answers through dataListener with onKeBiaoDataLoad or onError.
+ * data. The VM answers through dataListener with onKeBiaoDataLoad or onError. When a request ends
+ * and no courses have been loaded, the empty view shows, and a tap on it sends the request again.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse
 
@@ -23,38 +24,41 @@
 
 class WZKeBiaoListAct: BaseActivity<WzKebiaoListActBinding, WZKeBiaoListVM>(), WZKeBiaoListVM.OnKeBiaoDataListener {
     /**
-     * A null response changes nothing. Otherwise the empty view shows when classes is null or has
-     * zero items, and the adapter receives classes in either case.
+     * A null response leaves the adapter and hasKeBiao alone. Otherwise the schedule counts as
+     * empty when classes is null or has zero items, and the adapter receives classes in either
+     * case. The empty view shows whenever no courses have been loaded.
      */
     override fun onKeBiaoDataLoad(data: WZCourseKBRes?) {
+        keBiaoLoading = false
         if (data != null) {
-            if (data.classes != null && data.classes!!.isNotEmpty()) {
-                binding.kebiaoEmptyFl.visibility = View.GONE
-            }else {
-                binding.kebiaoEmptyFl.visibility = View.VISIBLE
-            }
+            hasKeBiao = data.classes != null && data.classes!!.isNotEmpty()
             keBiaoAdapter.refreshData(data.classes as MutableList<com.allario.shenlancity.baseres.model.oneonone.WZCourseKB>?)
         }
+        updateKeBiaoViews()
 
     }
 
     override fun onError(rxError: RxError?) {
-        // Errors only show a toast, with an empty message when rxError or its mes is null, and the
-        // list keeps its previous content.
+        // Errors show a toast, with an empty message when rxError or its mes is null. Courses that
+        // are already loaded stay; without any, the empty view shows so that the user can retry.
+        keBiaoLoading = false
         showToastMes(rxError?.mes ?:"")
+        updateKeBiaoViews()
     }
 
     lateinit var keBiaoListVM: WZKeBiaoListVM
     var courseType: String? = null
     var type: String? = null
     lateinit var keBiaoAdapter: WZKeBiaoListAdapter
+    // True from the start of a request until the VM answers it.
+    private var keBiaoLoading = false
+    // True when the last non-null response contained at least one course.
+    private var hasKeBiao = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
-        // Both values come from loadParas; the !! throws if the Intent lacked either extra, so
-        // launch this screen through newIntent.
-        keBiaoListVM.getKeBiaoList(courseType!!, type!!)
+        loadKeBiaoList()
     }
 
     override fun loadParas() {
@@ -68,6 +72,35 @@
         binding.kebiaoRv.adapter = keBiaoAdapter
         binding.kebiaoRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.leftIv.setOnClickListener { finish() }
+        binding.kebiaoEmptyFl.setOnClickListener { loadKeBiaoList() }
+    }
+
+    /**
+     * Requests the schedule for courseType and type. Does nothing while a request is running, so
+     * repeated taps on the empty view send only one.
+     */
+    private fun loadKeBiaoList() {
+        if (keBiaoLoading) {
+            return
+        }
+        keBiaoLoading = true
+        // Both values come from loadParas; the !! throws if the Intent lacked either extra, so
+        // launch this screen through newIntent.
+        keBiaoListVM.getKeBiaoList(courseType!!, type!!)
+    }
+
+    /**
+     * Shows either the list or the empty view. The list is made invisible in the second case so
+     * that it cannot take the taps meant for the empty view.
+     */
+    private fun updateKeBiaoViews() {
+        if (hasKeBiao) {
+            binding.kebiaoRv.visibility = View.VISIBLE
+            binding.kebiaoEmptyFl.visibility = View.GONE
+        }else {
+            binding.kebiaoRv.visibility = View.INVISIBLE
+            binding.kebiaoEmptyFl.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
